Stat gain rows only keep their one-per-second cadence within a single call. If a second batch of gains arrives while rows from the first are still waiting or flying, its rows start their own stagger from zero. They appear in the frame centre alongside the earlier ones and fly to the avatar together with them, so the numbers pile up and become unreadable.

Gains shown back to back should form one continuous queue: a new batch starts only after the rows already scheduled. Callers that time follow-up effects off the gain schedule need a way to learn how long a new batch will wait.

Today `showGains` creates one `GainRow` per `StatGain` and places each at the frame centre, hidden. Each row gets a sequence of `Actions.delay(index * GAIN_STEP)`, then `visible(true)`, then a parallel move and fade over `GAIN_FLIGHT`, then `removeActor()`. The index starts at zero on every call. The stagger is therefore local to one list. The layer keeps no memory of rows it scheduled earlier that are still counting down.

Take a batch of three gains at time 0 and a second batch of three at 0.5 s. In the first batch, rows appear at 0, 1 and 2 s. In the second, rows appear at 0.5, 1.5 and 2.5 s. Rows now start from the centre every half second, and up to four of them are in flight at once on the same path to the same avatar point. The `exp10In` interpolation keeps a row almost still near the centre for most of its two-second flight, so a row from the second batch sits almost exactly on top of one from the first. That defeats the whole point of staggering. The program subscribes `showGains(event.gains())` to an event, so nothing stops two such events from firing close together.

What I want is a single cadence across calls: one row may appear every `GAIN_STEP`, whichever call it came from. The layer needs to know how long it will be until the last row it has already scheduled becomes visible. I model that as a backlog in seconds, `gainBacklog`. A new batch starts its own stagger from the current backlog rather than from zero. After scheduling, the backlog grows by one `GAIN_STEP` per row.

The backlog has to shrink as real time passes. Otherwise a batch arriving long after the previous one had finished would still wait. The natural clock here is the same one that drives the rows' `delay` actions: the scene's `act`. `HudEffects` extends `HudView` and uses `addActor`, `setPosition` and `addAction`-driven children. So it is probably a scene2d group, and overriding `act(float delta)` is open to it. I call `super.act(delta)` first, so children still run their actions, and then lower the backlog by `delta`, clamped at zero. Because the same `delta` ticks the rows' delays, the backlog and the delay actions stay in step. If the stage ever stops acting this layer, both freeze together, which is what I want.

I considered an absolute clock instead: accumulate the total elapsed time and store the moment the next row may appear. It works, but a float that grows for the whole session loses precision over long play. It also needs two fields where one will do. A countdown that never exceeds the current queue length stays small and precise. The clamp keeps it from going negative, so an idle layer simply holds zero.

I also considered keeping a list of pending rows and reading their remaining delays, or attaching a completion callback to the last row of each batch. Both are heavier and tie the schedule to actor lifetimes. A row removed early, for instance by a `clear` on the stage, would leave them in an odd state. The backlog is pure arithmetic over the values `showGains` already uses, so it cannot drift from them.

With the new lines, the example above goes like this. The first batch at time 0 reads a backlog of 0. It schedules rows at 0, 1 and 2 s, exactly as today, and sets the backlog to 3. By 0.5 s `act` has drained it to 2.5. The second batch reads 2.5 and gives its rows delays of 2.5, 3.5 and 4.5 s, which is absolute 3, 4 and 5 s. It then sets the backlog to 2.5 + 3 = 5.5. The six rows now appear exactly one second apart, and the last one is removed at 5 + 2 = 7 s.

The single-batch case with nothing queued is unchanged. With a zero backlog, the delay is `0 + index * GAIN_STEP`, the same as now. So three gains still appear at 0, 1 and 2 s and the last is removed at 4 s. A test that constructs the layer, calls `place(1250, 650)` and then `showGains` once gets the same actors with the same delays as before. An empty list schedules nothing, and the backlog stays where it was, since it grows by `gains.size() * GAIN_STEP`, which is zero. No guard is needed for that.

`gainDuration(int index)` is static and returns `index * GAIN_STEP + GAIN_FLIGHT`. Its comment says it matches the schedule in `showGains`. After this change that holds only for a batch shown with nothing queued. Callers that use it to wait for the gain animation to finish would otherwise underestimate the wait when batches overlap. I keep the static method as it is so existing callers compile and get the same numbers. I correct its comment to state the condition. Next to it I add a public instance method, `gainWait()`, that returns the current backlog. A caller that wants the finish time of row `i` of a batch it is about to show adds `gainWait()` to `gainDuration(i)`, reading it before the call. That is the only new surface, and it is read-only.

The ordering inside `showGains` matters. I read the backlog once into a local before the loop, use that local for every row's delay, and write the new backlog once after the loop. Reading the field inside the loop would also work today, since nothing changes it mid-loop. The local makes it plain that the whole batch is laid out from one starting point.

Several comments become false or incomplete and need mending. The header comment that lists what the layer spawns should mention that gain rows queue across calls and that `act` drains the backlog. The Russian Javadoc on `showGains` should say that new rows wait behind rows still in the queue. The inline comment "Row i waits i × `GAIN_STEP`" now has to include the backlog. I keep its worked example and extend it with the second-batch numbers above. The comment on `gainDuration` gets its qualifier. The new field gets a short comment explaining what it counts and who drains it.

Crystals, money and items are untouched. Crystals have no stagger by design, and money and item flights are independent per call. Only the gain rows are staggered, which is why only they need a shared queue. `place` does not reset the backlog. A resize does not change how long rows already scheduled will wait, so the queue should survive it.

A test should pin down three things. First, a single call with an idle layer yields delays of 0, 1 and 2 for three rows, unchanged. Second, after one batch of three, acting the layer by 0.5 s and showing another batch gives its first row a delay of 2.5. Third, `gainWait()` then reports 5.5 and falls to 0 after acting well past it, never below. A headless group can drive `act` directly with fixed deltas, so these checks need no rendering.

@@ -5,6 +5,10 @@
  * points and avatar-coordinate conversion use `frameWidth` and `frameHeight`, which are zero until
  * then. Destinations come from `Targets`; fixed avatar points are given Y-from-top and converted
  * through `avatarX`/`avatarY`.
+ *
+ * Gain rows are queued across calls: a batch shown while earlier rows are still waiting starts
+ * after them, so rows from different batches keep one row per `GAIN_STEP` instead of stacking at
+ * the centre. `act` drains that backlog in step with the rows' own delay actions.
  */
 package ru.mibevex.ft.adapters.ui.hud.effect;
 
@@ -66,6 +70,12 @@
 
     private float frameWidth;
     private float frameHeight;
+    /**
+     * Seconds until the next gain row may appear. Each batch adds one `GAIN_STEP` per row and
+     * `act` drains it in real time, clamped at zero, so batches shown back to back keep a single
+     * cadence.
+     */
+    private float gainBacklog;
 
     public HudEffects(UiAssets assets, UiSkin ui, GameDataRepository gameData, Targets targets) {
         this.assets = assets;
@@ -109,13 +119,25 @@
         setSize(frameWidth, frameHeight);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Drains the gain queue with the same delta that ticks the rows' delay actions, so a new
+        // batch waits exactly as long as the last queued row still has to.
+        gainBacklog = Math.max(0f, gainBacklog - delta);
+    }
+
     /**
      * Строки прихода поочерёдно появляются в центре фрейма, летят к аватару,
-     * одновременно гаснут, и затем снимаются со сцены.
+     * одновременно гаснут, и затем снимаются со сцены. Если строки прошлых
+     * вызовов ещё ждут своей очереди, новые встают за ними.
      */
     public void showGains(List<StatGain> gains) {
-        // Row i waits i × `GAIN_STEP` before appearing. With three gains, the last appears at 2 s
-        // and is removed at 4 s.
+        // Row i waits the current backlog plus i × `GAIN_STEP` before appearing. With three gains
+        // and nothing queued, the last appears at 2 s and is removed at 4 s; a second batch of
+        // three shown 0.5 s later reads a backlog of 2.5 and starts at 3 s instead of overlapping
+        // the first.
+        float queued = gainBacklog;
         for (int index = 0; index < gains.size(); index++) {
             GainRow row = new GainRow(assets, gains.get(index));
             float startX = (frameWidth - row.getWidth()) * 0.5f;
@@ -130,7 +152,7 @@
             // `moveTo` sets the lower-left corner, so subtracting half the size makes the row's
             // centre end on the target.
             row.addAction(Actions.sequence(
-                Actions.delay(index * GAIN_STEP),
+                Actions.delay(queued + index * GAIN_STEP),
                 Actions.visible(true),
                 Actions.parallel(
                     Actions.moveTo(targetCenterX - row.getWidth() * 0.5f, targetCenterY - row.getHeight() * 0.5f,
@@ -140,12 +162,22 @@
                 Actions.removeActor()
             ));
         }
+        // The next batch starts one step after this batch's last row; an empty list leaves the
+        // backlog as it was.
+        gainBacklog = queued + gains.size() * GAIN_STEP;
     }
 
     /** Время до окончания полёта строки с данным индексом. */
     public static float gainDuration(int index) {
-        // Matches the schedule in `showGains`: index 2 gives 2 × 1 + 2 = 4 seconds.
+        // Matches the schedule in `showGains` for a batch shown with nothing queued: index 2 gives
+        // 2 × 1 + 2 = 4 seconds. Add `gainWait()`, read before the call, when earlier batches may
+        // still be pending.
         return index * GAIN_STEP + GAIN_FLIGHT;
+    }
+
+    /** Сколько секунд новая партия прихода прождёт, прежде чем появится её первая строка. */
+    public float gainWait() {
+        return gainBacklog;
     }
 
     /** Число кристаллов в центре фрейма поднимается, гаснет и снимается. */
